The expanded and collapsed previews of the root header bar each repeat the whole scaffolding: the theme wrapper, the fixed left-to-right direction, the title and the header bar call. They are meant to be compared with each other, yet nothing stops one copy from drifting. A comment in the expanded preview already describes an expanded height and a SumUpHeaderBarTheme that the code does not use. Keep the shared setup in one place so that each preview states only its scroll behaviour, and correct that comment. Both previews must keep their names and render as they do now.

The two previews differ in one expression. The expanded one passes pinnedScrollBehavior() with no arguments, and the collapsed one passes pinnedScrollBehavior with a remembered state whose initialHeightOffsetLimit is 0F. Everything around that is written twice: OneDesignLanguageTheme, the CompositionLocalProvider that fixes LayoutDirection.Ltr, and the header bar call with the same title. The comments in the collapsed preview even say so, since they explain that the theme setup, the direction and the title match the other one on purpose.

That intent is held up only by discipline. If someone changes the title or the direction in one preview, the other still compiles and renders, and the comparison quietly stops being fair. The comments have already slipped: the one above the expanded preview's provider says that the layout direction and expanded height go to SumUpHeaderBarTheme, while the next line is a plain CompositionLocalProvider that sets a direction and no height. I want the setup to exist once and the comment to describe what is there.

I turn the existing body of the expanded preview into a private composable, RootHeaderBarPreviewContent, and let both previews call it. The title and the header bar call stay where they are and simply gain a second caller. The helper is private to the file, so it adds nothing for other code to depend on. Both preview functions keep their names and annotations, which matters if a screenshot tool or a developer finds them by name.

The one real design question is how to hand over the scroll behaviour. A plain SumUpHeaderBarScrollBehavior parameter would be shorter, but then pinnedScrollBehavior would be evaluated in the preview function, before the theme and the layout direction are provided. Today both previews evaluate it inside those wrappers. Whether it or its default state reads anything from the theme would have to be checked in its own source, and I would rather not make a tidy-up depend on the answer. So the parameter is a composable lambda, invoked exactly where the expression stands now, as the scrollBehavior argument of the header bar.

I also consider folding both cases into a single preview driven by a list of values. That fits badly here: the varying thing is built through a remember call, so it has to be created during composition, and the two separately named previews would become one function with numbered variants. A boolean such as collapsed would work but would move the interesting expression away from the preview it belongs to. With the lambda, each preview still shows exactly what makes it different.

Two examples confirm that nothing moves. For the expanded preview, the header bar receives the title "SumUp Authorisation" and the result of pinnedScrollBehavior() now; afterwards the helper supplies the same title and calls a lambda containing that same expression. For the collapsed preview, the state is remembered with an initialHeightOffsetLimit of 0F now, and afterwards the lambda carries the same call with the same 0F. In both cases the direction is Ltr and no other arguments are given, so actions, insets and colours keep their defaults.

The comments need as much care as the code. The reason for sharing a title, that one can compare how it moves between rows on collapse, is worth keeping, so it goes into the helper's documentation instead of vanishing with the duplicate. The parameter's documentation says that it is called inside the theme and layout direction, because otherwise the lambda looks like needless indirection and someone may flatten it. The note about direction now speaks only of the host locale, which is all that the provider controls.

There is no runtime logic here to unit test. What is worth pinning down is that both previews still compile and draw the same picture as before, ideally through a screenshot comparison of each if the project has that set up, or otherwise by looking at them side by side in the IDE. The public header bar composables are not involved, so their callers should notice nothing.

@@ -125,17 +125,34 @@
 @Preview
 @Composable
 private fun SumUpRootHeaderBarExpandedPreview() {
+    RootHeaderBarPreviewContent {
+        SumUpHeaderBarDefaults.pinnedScrollBehavior()
+    }
+}
+
+/**
+ * Shared setup of the root header bar previews, which differ only in their scroll behaviour.
+ * The title is the same for all of them, so they can be compared directly when checking how it
+ * moves between rows on collapse.
+ *
+ * @param scrollBehavior Creates the scroll behaviour to preview, called inside the theme and
+ * layout direction set up here
+ */
+@Composable
+private fun RootHeaderBarPreviewContent(
+    scrollBehavior: @Composable () -> SumUpHeaderBarScrollBehavior,
+) {
     // The header bar reads spaces, typography and colours from CircuitUi, so previews must be
     // wrapped in the design system theme or they render without those values.
     OneDesignLanguageTheme {
-        // The layout direction and expanded height are given to SumUpHeaderBarTheme explicitly so
-        // the preview does not depend on the host locale or device defaults.
+        // Left-to-right is fixed here so the leading and trailing sides are the same in every
+        // preview and do not depend on the host locale.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             // Only the required title and scroll behaviour are passed, so this shows the default
             // top row title, no actions and the default insets and colours.
             SumUpRootHeaderBar(
                 title = "SumUp Authorisation",
-                scrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior(),
+                scrollBehavior = scrollBehavior(),
             )
         }
     }
@@ -148,18 +165,7 @@
 @Preview
 @Composable
 private fun SumUpRootHeaderBarCollapsedPreview() {
-    // The collapsed preview keeps the same theme setup as the expanded one, so any visual
-    // difference comes only from the scroll behaviour.
-    OneDesignLanguageTheme {
-        // Left-to-right is fixed here as well, keeping the leading spacer and trailing actions on
-        // the same sides in both previews.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // Same title as the expanded preview, so the two previews can be compared directly
-            // when checking how the title moves between rows on collapse.
-            SumUpRootHeaderBar(
-                title = "SumUp Authorisation",
-                scrollBehavior = SumUpHeaderBarDefaults.pinnedScrollBehavior(rememberSumUpHeaderBarState(initialHeightOffsetLimit = 0F)),
-            )
-        }
+    RootHeaderBarPreviewContent {
+        SumUpHeaderBarDefaults.pinnedScrollBehavior(rememberSumUpHeaderBarState(initialHeightOffsetLimit = 0F))
     }
 }
